Looking up a printer by SSID can hang the calling thread forever. The blocking lookup waits with no limit for the search to report that it has finished. If the search never reports back, for example because a printer stops answering halfway through, the caller never gets control back, and the only way out is to interrupt the thread.

Callers need a way to say how long they are willing to wait. When that time runs out, the search should be stopped and the lookup should report that no printer was found. The existing no-limit lookup must keep working exactly as it does today.

Today `findPrinter(ssid)` does the whole job in one body. It builds a `SearchResult` and a `CountDownLatch` of one. It starts a `CompositeSearcher` with a `LatchSearchCallback` and then calls `latch.await()` with no bound. The comment there says it plainly: if the search never reports finished, the method never returns. The only escape is an `InterruptedException`, which stops the searcher, restores the interrupt flag and returns null. A caller that runs this on a worker thread therefore has no bounded way to give up, short of interrupting its own thread from somewhere else.

What I want is a second public entry point that takes a timeout as a `long` plus a `TimeUnit`. It should wait at most that long. On expiry it stops the search and returns null. Keeping the existing single-argument signature matters, because the program already calls `findPrinter(hostAddress)` and relies on it blocking until the search completes. That call must still compile and behave the same.

The body already holds the right shape. Start the searcher, wait on the latch, clean up on early exit, read `result.result`. So rather than copy it, I move it into a private `runSearch(ssid, bounded, timeout, unit)`. Both public methods delegate to it. The unbounded path passes `bounded == false` and keeps calling `latch.await()`, so its behaviour is unchanged. The bounded path calls `latch.await(timeout, unit)`. When that returns false, it calls `searcher.stopSearch()` and returns null, mirroring what the interrupt branch already does. I considered signalling "unbounded" with a null unit or a negative timeout instead of a boolean. With that sentinel, a caller who passed null by mistake to the new public overload would silently get an endless wait. With the flag, a null unit there simply fails inside `await(timeout, unit)`, as the standard library decides.

I deliberately return null on timeout even if a match was already reported. The callback writes `result.result` on the search's own thread. Only the latch counting down gives a happens-before edge for reading it. After a timed-out await, there is no such edge, so reading the field would be a data race. The search is also incomplete, and since "the last matching printer reported wins", an early match might not be the one a full search would pick. Dropping it is the honest answer. A late callback that fires after `stopSearch()` only writes into a `SearchResult` nobody reads again, and counts down a latch nobody waits on, so it is harmless.

Edge cases follow from the `await(long, TimeUnit)` contract. A timeout of zero or less does not wait at all. If the search has already counted the latch down by the time `startSearch` returns, the call returns true and the matched printer comes back. Otherwise it returns false, and we stop and return null. An interrupt during the bounded wait goes through the same catch block as before: stop, restore the interrupt status, return null.

Two examples. Suppose `findPrinter("DIRECT-XYZ")` runs against a search that never completes. Today it blocks forever, and after the change it still does. Suppose instead `findPrinter("DIRECT-XYZ", 5, TimeUnit.SECONDS)` runs against the same stuck search. It returns null after about five seconds, and `stopSearch()` has been called. If that search had finished in two seconds with a matching printer, both variants return that printer's `PrinterCapabilities`.

Outside the method bodies, I need a `java.util.concurrent.TimeUnit` import and a javadoc for the new overload. I also need to fix the trailing comment before `return result.result`, which currently names only the interrupt as a way to end the wait early. The old "never returns" remark moves onto the unbounded `findPrinter`, where it stays true. The async `startPrinterSearch` and the shared `handler` are untouched.

A test should pin down four things. A search whose callback never finishes makes the timed overload return null within roughly the timeout and calls `stopSearch()` once. A search that finishes before the deadline returns the same result as the unbounded call. A zero timeout against an unfinished search returns null immediately. Interrupting a thread blocked in the timed overload returns null with the interrupt flag still set.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import sellania.printer.canon.capability.PrinterCapabilities;
 import sellania.printer.canon.search.CompositeSearcher;
@@ -45,6 +46,29 @@
      * @return instance of details of found printer or null
      */
     public static PrinterCapabilities findPrinter(final String ssid) {
+        // Waits without a limit. If the search never reports finished, this never returns.
+        return runSearch(ssid, false, 0L, null);
+    }
+
+    /**
+     * <pre>Searches for compatible printer corresponding to SSID obtained from WiFiManager.
+     * Blocks until the search finishes or the timeout elapses, whichever comes first.</pre>
+     *
+     * @param ssid SSID of target printer
+     * @param timeout maximum time to wait for the search to finish
+     * @param unit time unit of timeout
+     * @return instance of details of found printer, or null if nothing matched or time ran out
+     */
+    public static PrinterCapabilities findPrinter(final String ssid, final long timeout,
+                                                  final TimeUnit unit) {
+        return runSearch(ssid, true, timeout, unit);
+    }
+
+    /**
+     * Runs one search for ssid and waits for it, without a limit unless bounded is true.
+     */
+    private static PrinterCapabilities runSearch(final String ssid, final boolean bounded,
+                                                 final long timeout, final TimeUnit unit) {
         // Compares ssid with each printer's commandName. The last matching printer reported wins.
         final SearchResult result = new SearchResult(ssid);
         final CountDownLatch latch = new CountDownLatch(1);
@@ -53,18 +77,25 @@
         final CompositeSearcher searcher = new CompositeSearcher(ssid);
         searcher.startSearch(new LatchSearchCallback(result, latch));
         
-        // Blocks until the search reports finished. If it never does, this never returns.
+        // Wait for search termination, up to the timeout when bounded.
         try {
-            // Wait for search termination
-            latch.await();
+            if (bounded) {
+                if (!latch.await(timeout, unit)) {
+                    // Time ran out: stop the search and drop any match it reported so far.
+                    searcher.stopSearch();
+                    return null;
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             searcher.stopSearch();
             Thread.currentThread().interrupt();
             return null;
         }
 
-        // null when nothing matched. An interrupt ends the wait early, stops the search, returns
-        // null and keeps the interrupt status set.
+        // null when nothing matched. A timeout or an interrupt ends the wait early, stops the
+        // search and returns null; an interrupt also keeps the interrupt status set.
         return result.result;
     }
 }
